When a broadcast start screen refuses entry and its dialog sends the user to the identity screen, nothing happens on the way back. The start screen is still there behind it, but the entry check is never asked again. A user who has just been verified has to leave and reopen the screen, and one whose review is pending is never told so. On return from the identity screen, the check should run again with its usual outcomes. If it now passes, the screen should start afresh. Ordinary returns to the screen and checkVerify's own results must stay as they are.

The dialog's verify button calls super.onVerify() and then launches IDENTITYACTIVITY from this activity, with null as the second argument. The comment beside it says that the activity stays open behind the identity screen, and that is the whole of the handling. No state records that the user went there, and nothing in the listener asks the question again afterwards. The refusal given before the trip is therefore the last word for this instance of the screen.

That matters because of how callers use the result. StartShowActivity puts its work inside if (checkVerify(true)), so a false result means that the guarded part is skipped. The check probably runs while the screen is being created, which I infer from its role as an entry gate. When the user comes back, that moment has passed. The screen is on display, yet the part that makes it useful never ran, and only closing and reopening it helps.

The fix belongs in this base class, since the dialog and the trip both start here. I want a flag set in onVerify just before the launch, and an onResume override that looks at it. If the flag is unset, onResume does nothing beyond the super call, so returning from the home screen or any other activity behaves as before. If it is set, I clear it first and then call checkVerify again, so one trip leads to exactly one repeated check. I also keep the argument of the latest call, so that the repeat asks with the same value the subclass used.

Calling checkVerify itself, rather than testing only whether the user is now verified, gives every other outcome for free. The class comment says that banned and pending-review users get a toast and the screen closes, and that a required verification brings up the dialog. Pending review is a likely state right after someone submits their identity, so that path is worth having. A user who backs out without doing anything meets the same dialog again, whose buttons still decide.

A passing check needs one more step, because the true result now arrives in the base class and not in the subclass's if. An overridable callback would work, but every subclass would have to adopt it, and until then the screen would stay just as inert. Recreating the activity makes the subclass go through its normal start again, this time with a passing check. It also keeps the intent the screen was opened with. Finishing and launching a new instance would do much the same, but would drop any result expected by whoever opened the screen.

I don't want to call recreate() directly inside onResume, since some Android versions handle a relaunch badly while the resume is still in progress. Posting it on the decor view lets the resume complete first. The posted code skips the restart if the activity has begun finishing in the meantime.

Take a user who opens StartShowActivity unverified while verification is required. checkVerify(true) returns false and the dialog appears; they tap verify, complete the process and return. Today no check follows, and the screen stays in its refused state. With the change, the flag is true on resume, checkVerify(true) runs again and returns true, and the screen is recreated. If the same user comes back with review pending, the repeated check returns false after its toast and the screen closes, with no restart.

Some edges need thought. If the system destroys the waiting activity while the identity screen is in front, the flag goes with it, but the new instance runs its own check from the start, so nothing is lost. The repeated check can only be as fresh as UserCache, which checkVerify fetches anew on each call; whether the identity flow updates that cache before returning still has to be checked. The super.onVerify() call probably dismisses the dialog, which also deserves a look, because a dialog still showing during a restart would leak its window.

Tests should pin four things: a resume without a trip runs no check, a trip that ends verified recreates the screen once, a trip that ends unverified shows the dialog again, and a trip that ends in pending review closes the screen. A second resume after any of these should do nothing more. The comments on the class and on checkVerify should mention the repeated check too, since the dialog's buttons are no longer the end of the story.

@@ -2,7 +2,8 @@
  * Base class for screens that start a broadcast; checkVerify gates entry on the cached user's
  * status and on the config's verification requirement. Banned or pending-review users get a toast
  * and the screen closes. When verification is required, a dialog either routes to the identity
- * screen or closes this screen.
+ * screen or closes this screen. On return from the identity screen the check runs again, and this
+ * screen restarts if it now passes.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
@@ -16,11 +17,22 @@
 public abstract class BaseStartShowActivity extends BaseRouterActivity {
 
     /**
+     * Set when the dialog sends the user to the identity screen, cleared by the next onResume.
+     */
+    private boolean verifyOpened;
+
+    /**
+     * Argument of the latest checkVerify call, reused when the check is repeated.
+     */
+    private boolean lastCanEmpty;
+
+    /**
      * The ban check runs first, so a verified but banned user is still refused. In the dialog case
      * it returns false without finishing, and the dialog's buttons decide. It returns true when
-     * verification is not required.
+     * verification is not required. After a trip to the identity screen, onResume calls it again.
      */
     protected final boolean checkVerify(boolean canEmpty) {
+        lastCanEmpty = canEmpty;
         UserCache userCache = UserCache.getInstance().getCache();
         if (userCache.isNoPlay()) {// 禁止主播表演
             showToastLong(getResources().getString(R.string.plusfunction_txt_jinbo));
@@ -51,6 +63,39 @@
      */
     private GotoVerifyDialog needVerifyTip;
 
+    /**
+     * The refusal given before the trip to the identity screen may be out of date, so the check is
+     * repeated once on return. Any other resume leaves the screen alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!verifyOpened) {
+            return;
+        }
+        verifyOpened = false;
+        if (checkVerify(lastCanEmpty)) {
+            restartScreen();
+        }
+    }
+
+    /**
+     * Recreates the activity so that the subclass starts again with a passing check. Posted, since
+     * recreating in the middle of onResume is not safe on every Android version.
+     */
+    private void restartScreen() {
+        getWindow().getDecorView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+
+        });
+    }
+
     private final void showVerifyTip() {
         if (needVerifyTip == null) {
             needVerifyTip = new GotoVerifyDialog(this);
@@ -59,7 +104,9 @@
                 @Override
                 public void onVerify() {
                     super.onVerify();
-                    // Opens the identity screen while this activity stays open behind it.
+                    // Opens the identity screen while this activity stays open behind it;
+                    // onResume repeats the check when the user comes back.
+                    verifyOpened = true;
                     ActivityRouter.getActivity("IDENTITYACTIVITY").launch(BaseStartShowActivity.this, null);
                 }
 
